Row binding is the hot path of the service rating lists, because anything a row adds on each bind stays on the recycled view and makes every later layout and draw slower. The rating test checks this only once, after a single forced bind of the rated list, and never for the list of staff to rate. It should catch per-bind growth reliably in both lists.

The cost I care about sits in row binding. A RecyclerView reuses its row views, so a bind that adds an item decoration or a child view leaves it on the recycled row. The next bind then adds another, and each extra one is paid for in every later layout and draw. The test already touches this for rvEvaluationYes: it calls notifyDataSetChanged once, idles, and expects an itemDecorationCount of 1 on the rvEvaluationImg list in the first row.

That single reading is weaker than it looks. The present comment says the notification forces the list to bind its rows so that the first holder can be read, so the test does not establish that the row was bound before. Suppose the adapter adds one decoration per bind. If the forced bind is the row's first, the count is 1 and the check passes despite the leak; only if an earlier layout already bound the row does the count reach 2 and fail. The staff list in rvEvaluationNo gets no such check at all: the test waits for an itemCount of 2 and goes straight into the rating loop.

I want one local function, perRebind, that scrolls to the top, notifies, idles and measures the first row, four times over, and returns the four values. For the leaking adapter it gives 1, 2, 3, 4 if nothing was bound before, or 2, 3, 4, 5 if one bind had already happened, and neither equals the expected 1, 1, 1, 1. An adapter that sets its decoration only once gives exactly that expected list, so the old requirement of 1 still holds, now after every pass. A timing assertion would be the more direct way to talk about speed, but it would depend on the machine, whereas these counts are deterministic.

For the staff rows the natural measure is the childCount of the CustomRatingBar, since a bar that builds its stars again on bind would grow there. I do not want to fix the number of stars in this test, so the check is that all four readings agree. A bar that stays at five children gives 5, 5, 5, 5, which is one distinct value; a bar that appends five more on each bind gives 10, 15, 20, 25 after an initial bind, which is four distinct values. Putting the readings in the assertion message makes such growth obvious at once.

The staff check has to run before the rating loop, so that the forced rebinds cannot disturb a rating that has already been tapped. Two rows may swap holders between passes, but as long as the same rows stay laid out, each of their holders is bound on every pass, so growth still shows whichever holder serves position 0. The adapters themselves probably need no change, because the existing check already expects a count of 1 for the decorations; the star count is the new expectation and still has to be confirmed by running the test.

@@ -261,6 +261,19 @@
         val staff = rate.findViewById<RecyclerView>(com.aldano.apptuimodel.R.id.rvEvaluationNo)
         // Service 1 has two staff members to rate, and the loop below relies on that count.
         until("staff to rate") { staff.adapter?.itemCount == 2 }
+        // Binds the list's rows four times over and returns what measure reads from the first row
+        // after each pass. Rows are recycled, so anything a bind adds without removing it makes
+        // the readings grow, and every later layout and draw of the row slower.
+        fun perRebind(list: RecyclerView, measure: (View) -> Int): List<Int> = List(4) {
+            list.scrollToPosition(0)
+            list.adapter!!.notifyDataSetChanged()
+            idle()
+            measure(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        }
+        // The rating bar must keep its number of stars however often its row is bound. This runs
+        // before any star is tapped, so the rebinds cannot disturb a rating.
+        val stars = perRebind(staff) { row -> find<CustomRatingBar>(row) { true }!!.childCount }
+        assertEquals("stars after each rebind: $stars", 1, stars.distinct().size)
         for (i in 0..1) {
             staff.scrollToPosition(i)
             // Scrolling and idling make sure a view holder exists for position i before it is
@@ -276,12 +289,12 @@
         val done = open(ServiceEvaluationActivity::class.java, Intent().putExtra("service_id", "1"))
         assertNotNull(text(done.window.decorView, done.getString(com.aldano.apptuimodel.R.string.service_evaluation_detail_title)))
         val rated = done.findViewById<RecyclerView>(com.aldano.apptuimodel.R.id.rvEvaluationYes)
-        // notifyDataSetChanged followed by idle forces the rated list to bind its rows so the
-        // first view holder can be read.
-        rated.adapter!!.notifyDataSetChanged()
-        idle()
-        // After the rebind, the row's nested image list must carry exactly one item decoration.
-        assertEquals(1, rated.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(com.aldano.apptuimodel.R.id.rvEvaluationImg).itemDecorationCount)
+        // After every rebind, the row's nested image list must carry exactly one item decoration.
+        // One reading would not do: a decoration added per bind also counts 1 after a first bind.
+        val decorations = perRebind(rated) { row ->
+            row.findViewById<RecyclerView>(com.aldano.apptuimodel.R.id.rvEvaluationImg).itemDecorationCount
+        }
+        assertEquals(listOf(1, 1, 1, 1), decorations)
     }
 
     /** Job 15: the Messages tab lists the user's conversations, the equity one first; it opens its web page, a group its chat, the notices their list. */
